The ranking presenter can only load a list when the screen passes every argument again. Once a room ranking or a love ranking has been asked for, there is no way to say "fetch that same list again", so a pull to refresh or a retry after a failed load forces each screen to keep its own copy of the last arguments. Let a screen repeat its most recent ranking request, whichever of the two kinds it was, and tell the screen whether a request actually went out, so that a refresh indicator is not left waiting. Existing loads must behave as they do today.

Both public loads, loadRoomRanking and loadRoomLoveRanking, take their arguments, check that mCurrentRoomInfo is set, and hand the arguments straight to RoomContributeListModel. Nothing in the presenter keeps them for later. A screen that wants the same list again has to remember the day, type, data type and limit, or the room uid and its two types, and also which of the two methods it called. That bookkeeping belongs beside the loads, because the presenter is the one place that sees every request.

There is a second gap in the same lines. When there is no current room, both methods simply return, and since they are void the caller learns nothing. For a first load that is tolerable, but for a refresh it is awkward: a spinner started by the gesture would wait for a callback that never comes. So the repeat operation should report whether it started a request. I leave the existing signatures void, since the fragments for the love ranking and the in-room ranking both use this presenter and should not have to change.

My plan is to hold the last load as a Runnable in one field, mLastLoad, which each load method sets to a call of itself with its own arguments. The obvious alternative is a field per argument, but the two methods have different parameter lists: one has a limit and no room uid, the other the reverse. That would need a marker for which method ran last, plus a branch that picks between them. With a Runnable, the kind of request and its arguments travel together and cannot drift apart. I write it as an anonymous class, in keeping with the SingleObserver passed to subscribe in both methods.

The order of recording against the room check matters. If I recorded after the check, a load asked for without a current room would leave the previous one in place, and a later refresh would bring back a list the user has already moved away from. Recording first means the field always reflects what the screen last wanted. It also means that a load skipped for lack of a room can be repeated successfully once the room info is there.

Take loadRoomRanking(1, 2, 1, 20) with a room present. Today the request goes out and the four values are gone once the call is over, so a refresh has to supply 1, 2, 1, 20 again. With the new method, reloadLastRanking() calls loadRoomRanking(1, 2, 1, 20) and returns true. If loadRoomLoveRanking("1001", 1, 2) comes afterwards, the next reload repeats that love ranking and not the earlier room ranking.

Now take the same first call with mCurrentRoomInfo null. It returns without a request, as it does now, but it is remembered. A reload at that moment returns false and asks for nothing; a reload after the room info is set sends the request and returns true. A reload before any load also returns false. The love ranking repeats the room uid it was given, even if the current room has changed since, because that uid is the caller's choice and the presenter should not replace it.

Running the remembered load goes through the public method again, so the field is set once more to an equivalent Runnable, which is harmless. It also means the repeated request gets the same observer and the same handling of results as a first load, with no second copy of that code. I do not cancel a request already under way; overlapping loads can happen today by calling a load twice, and a reload is no different in that respect.

A test should pin down four things: a reload before any load returns false, a reload after each kind of load reaches the model with identical arguments, the later of two different loads wins, and a load made without a room is repeatable once one exists. Whether the fragments should offer a refresh gesture is a separate decision; nothing calls the new method until they do.

@@ -25,6 +25,12 @@
  */
 public class RoomRankRoomInsideDataPresenter extends AbstractMvpPresenter<RoomRankingsView> {
 
+    /**
+     * Repeats the most recent load of either kind with the arguments it was given; null until the
+     * first load is asked for.
+     */
+    private Runnable mLastLoad;
+
 
     /**
      * Needs a current room to proceed even though no room id is passed; the four arguments go to
@@ -32,6 +38,13 @@
      * goes to showRankList.
      */
     public void loadRoomRanking(int rankingDay, int rankingType, int dataType, int limit) {
+        // Remembered before the room check, so a load skipped for lack of a room can be repeated.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRoomRanking(rankingDay, rankingType, dataType, limit);
+            }
+        };
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
         RoomContributeListModel.get().getRoomRanking(rankingDay, rankingType, dataType, limit)
                 .subscribe(new SingleObserver<RoomRankingsListInfo>() {
@@ -74,6 +87,13 @@
      * there is no "me" entry to show.
      */
     public void loadRoomLoveRanking(String roomUid, int rankingType, int dataType) {
+        // Remembered before the room check, as in loadRoomRanking.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRoomLoveRanking(roomUid, rankingType, dataType);
+            }
+        };
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
         RoomContributeListModel.get().getRoomLoveRanking(roomUid, rankingType, dataType)
                 .subscribe(new SingleObserver<RoomRankingsListInfo>() {
@@ -110,6 +130,21 @@
     }
 
     /**
+     * Asks again for the ranking that was last requested, whether through loadRoomRanking or
+     * loadRoomLoveRanking. The love ranking is repeated for the room uid it was given, even if the
+     * current room has changed since.
+     *
+     * @return true if a request was started; false if nothing has been asked for yet or there is
+     * no current room, in which case the view gets no callback
+     */
+    public boolean reloadLastRanking() {
+        if (mLastLoad == null) return false;
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) return false;
+        mLastLoad.run();
+        return true;
+    }
+
+    /**
      * Example: 7 entries give a top part of 0–2 and a remainder of 3–6; fewer than 3 give a top
      * part of the whole list and a null remainder. Exceptions are swallowed.
      */
